When the microphone stops delivering during a recording, for example because another app takes it, the session carries on as if nothing had happened. The missing stretch is left out of the WAV file, so everything after it sits too early. The level meter freezes at its last value, and the user learns nothing.

A recording should survive this. It should try to get the microphone back, no more than about once a second, and keep the file in step with the session's time. The meter should drop to zero. The user should be told when a loss lasts a second or more, and again when sound returns.

The recording job reads 1600 samples at a time, which is 100 ms at 16 kHz, and branches on what the read returns. A positive count goes to the level and the listeners. Anything else, zero or a negative error code, only advances samples by buffer.size. That keeps the pacing right but hides the failure completely: no message, no attempt at recovery, and audioLevel holds whatever the last good chunk produced.

The file suffers too. The recorder writes what came and returns how many samples came, so a failed read leaves nothing in the WAV. The samples counter says the time has passed while the file says it has not, and the two drift apart by the length of every loss. Anything that later uses a session time to find a place in the recording would probably land too late in the sound.

The failure can also be permanent. An AudioRecord whose audio service has died keeps returning an error until it is released and a new one is made, and nothing in this loop makes a new one. One short hiccup can therefore cost the rest of a conversation while the timer goes on counting.

Take a read that fails with -6, the platform's dead object code, when samples is 48000 and the session is 3.12 s old. Due is then 49920 - 48000 = 1920, which passes the 1600 threshold. Today samples becomes 49600, the file gets no bytes for that span, and a level of, say, 0.2 stays on the meter. The next pass does the same, and so does every one after it.

With the change, the same failure first reopens the microphone. If that takes 80 ms, the clock stands at 3.2 s, so the gap is 51200 - 48000 = 3200 samples. That is written as 6400 zero bytes, samples becomes 51200, and the level becomes 0.0. Only 3200 samples are missing, less than a second, so no message appears. If the next read delivers, the recording simply continues in the right place.

I measure the gap after reopening rather than always filling buffer.size. Opening the microphone takes time, and once it works again the reads arrive at real speed, so the loop would never make up the time spent opening. Asking the clock again closes that hole. For this I turn the existing due expression into a local function, so the pacing check and the gap use the same formula. The gap never falls below one buffer, so a system clock that is set back cannot move the counter backwards.

There is a side effect worth knowing. If the file already lags the clock slightly, because recording began a moment after startedAt, the first gap also fills that lag. I think this is right, since the aim is for the file to follow the session's time. Likewise, if the system clock jumps forward and a read then fails, the jump is filled with silence. That matches the timer, which is probably computed from the same clock, and writeSilence works in blocks of 8192 bytes, so even a long gap needs little memory.

Retries need a limit, because opening an audio device ten times a second is wasteful and may get in the way of the app that holds it. I tie the limit to the sample position instead of to the current loss. The first failure may reopen at once, and the next attempt waits until samples has moved on by 16000. Because the position survives a recovery, a microphone that delivers one buffer and fails again is not reopened on every failure either.

The opening code now sits in start, together with creating the writer. Calling start again on the same file is not an option: it makes a new WavWriter, whose constructor probably empties the file. So I move the opening into a private function that returns the AudioRecord. Then start opens the microphone and creates the writer, in the same order and with the same exceptions as today. DictumScreens calls start with the recording's file and stop without arguments, and both keep their shape.

Reopening catches RuntimeException, which covers the SecurityException and IllegalStateException thrown there. In the middle of a recording, a failed attempt is no reason to end the job. The recorder is simply left without a microphone, the next read brings nothing, and the loop tries again later. Reopening also does nothing when there is no writer, so a recorder that has been stopped does not take the microphone again behind the user's back.

A startRecording call that does not really take effect raises nothing, so I do not treat an opened device as a recovered one. The loss ends only when a read returns a positive count. The user therefore hears about the return when there is sound to record, not when an object happens to have been created.

For the messages I use setErrorMessage, which takes texts of this kind elsewhere in the program. A loss is announced once, when at least 16000 samples are missing in a row, so brief glitches are mended quietly. When sound returns after an announced loss, a second message says how many seconds the recording lacks. A loss of 67200 samples gives (67200 + 8000) / 16000, which is 4. The second message also replaces a warning that would otherwise probably stay on screen. The loop already sets session state from the IO dispatcher, but it still has to be checked that setErrorMessage is safe to call from there.

I keep the listeners out of the gap, as they are now. They receive the chunks that came, and silence made up for the file is not something anyone said. Whether the recognizers would do better with it is a separate question. Silence that the microphone really delivers is also left alone: a quiet room gives positive counts and must not look like a fault.

The counting goes into a small class of its own with no Android types, so a test can drive it directly. It should check that the first failure may reopen, that a second at an unchanged position may not, and that one 16000 samples later may. It should also check that the warning comes once, at exactly 16000 missing samples, and that the return message appears only after a warning. A WavWriter test should write some samples, then silence, then more samples, and check the data size in the header and the position of the later samples.

@@ -54,6 +54,18 @@
         bytes += data.size
     }
 
+    /** Writes count samples of silence, for a stretch that the microphone did not deliver. */
+    fun writeSilence(count: Long) {
+        val data = ByteArray(8192)
+        var left = count * 2
+        while (left > 0) {
+            val size = minOf(left, data.size.toLong()).toInt()
+            out.write(data, 0, size)
+            left -= size
+            bytes += size
+        }
+    }
+
     fun close() {
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + bytes).put("WAVE".toByteArray())
@@ -75,6 +87,31 @@
     private var writer: WavWriter? = null
 
     fun start(file: File) {
+        record = openMicrophone()
+        writer = WavWriter(file)
+    }
+
+    /**
+     * Opens the microphone anew for the file being written. When it cannot be had, read returns 0
+     * until a later call succeeds; a recorder that is not recording stays as it is.
+     */
+    fun reopen() {
+        if (writer == null) return
+        record?.release()
+        record = null
+        record = try {
+            openMicrophone()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /** Puts count samples of silence into the file in place of what the microphone did not give. */
+    fun skip(count: Long) {
+        writer?.writeSilence(count)
+    }
+
+    private fun openMicrophone(): AudioRecord {
         if (session.context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             throw SecurityException("нет разрешения на микрофон")
         }
@@ -85,8 +122,7 @@
             throw IllegalStateException("микрофон недоступен")
         }
         audio.startRecording()
-        record = audio
-        writer = WavWriter(file)
+        return audio
     }
 
     /** Reads up to buffer.size samples, writes them to the file and returns how many came. */
@@ -104,7 +140,41 @@
     }
 }
 
-/** Kind 2 is the recording job, kind 3 the timer; both run while the session records. */
+/** Keeps account of what a failing microphone leaves out: when to open it anew, what to tell the user. */
+class MicrophoneGap {
+    private var lost = 0L
+    private var retryAt = 0L
+    private var told = false
+
+    /** Whether to open the microphone anew at this position: at most once per second of samples. */
+    fun mayReopen(position: Long): Boolean {
+        if (position < retryAt) return false
+        retryAt = position + WavWriter.SAMPLE_RATE
+        return true
+    }
+
+    /** Adds count samples that did not come; returns the message to show once a second is missing. */
+    fun miss(count: Long): String? {
+        lost += count
+        if (told || lost < WavWriter.SAMPLE_RATE) return null
+        told = true
+        return "Микрофон не отвечает: вместо звука пишется тишина, пробуем открыть его снова"
+    }
+
+    /** Sound came; returns the message to show when the loss before it had been told. */
+    fun end(): String? {
+        val seconds = (lost + WavWriter.SAMPLE_RATE / 2) / WavWriter.SAMPLE_RATE
+        val message = if (told) "Микрофон снова работает, в записи не хватает " + seconds + " с" else null
+        lost = 0L
+        told = false
+        return message
+    }
+}
+
+/**
+ * Kind 2 is the recording job, kind 3 the timer; both run while the session records. When the
+ * microphone fails, the recording job opens it anew and fills the file with silence meanwhile.
+ */
 class ControllerTask(val session: TranslationSession, completion: Continuation<*>?, val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -118,11 +188,13 @@
         session.audioHub.start()
         val buffer = ShortArray(1600)
         var samples = 0L
+        val gap = MicrophoneGap()
+        // The samples that the session's time calls for and that have not been taken yet.
+        fun due(): Long = (System.currentTimeMillis() - session.startedAt) * WavWriter.SAMPLE_RATE / 1000 - samples
         withContext(Dispatchers.IO) {
             while (session.status == ProcessingStatus.Recording) {
                 // Reads no further ahead than the time that has passed.
-                val due = (System.currentTimeMillis() - session.startedAt) * WavWriter.SAMPLE_RATE / 1000 - samples
-                if (due < buffer.size) {
+                if (due() < buffer.size) {
                     delay(20)
                     continue
                 }
@@ -130,11 +202,18 @@
                 val count = session.recorder.read(buffer)
                 if (count > 0) {
                     samples += count
+                    gap.end()?.let { session.setErrorMessage(it) }
                     val chunk = buffer.copyOf(count)
                     session.audioLevel.value = sqrt(chunk.sumOf { it.toDouble() * it } / count) / 32768.0
                     for (listener in session.audioHub.listeners) listener.onAudio(chunk, count)
                 } else {
-                    samples += buffer.size
+                    session.audioLevel.value = 0.0
+                    if (gap.mayReopen(samples)) session.recorder.reopen()
+                    // Measured after reopening, which takes time too, so that the file keeps the session's time.
+                    val missing = maxOf(due(), buffer.size.toLong())
+                    session.recorder.skip(missing)
+                    samples += missing
+                    gap.miss(missing)?.let { session.setErrorMessage(it) }
                 }
                 session.audioBusy.value = false
             }
